When a horizontally patrolling entity passes either edge of its span, the rule for what happens on a turn is written out twice, once for the right edge and once for the left. The copies differ only in the new facing, so changing the special tile ids or the state they enter means matching edits in both. State that rule once, with entity behaviour exactly as it is now.

The patrol check compares the entity's x with its centre plus and minus the span. Past the right edge it sets this.direction to -1, past the left edge to 1. Each branch then repeats the same test: if the tile id is 168 or 177, state becomes 9 and stateTimer goes back to 0, otherwise only the facing changes. The comment explaining that rule sits in the right-hand branch alone, so someone reading or changing the left-hand branch has nothing telling them that the two must agree. If a third tile id were added on one side only, that entity would behave differently depending on which edge it reached, and nothing would flag it.

The only thing that really varies between the branches is the new facing, so I want a small private method, turnPatrol, that takes that facing and applies the whole rule. The two bound comparisons stay where they are, because they are what decides whether and which way to turn. I also consider a local that starts at 0, becomes -1 or 1 in the branches, and is tested afterwards to apply the tile id rule. That removes the duplication too, but it brings in a sentinel value and a third condition in a method that is already deeply nested. A named method reads better at both call sites, and the explanation of the rule can sit on it as its comment. Inside it the parameter is called newDirection, so the field can be assigned without a this qualifier.

Take a centre of 200 and a span of 40. With x at 245 and tile id 168, the present lines give direction -1, state 9 and stateTimer 0; the new lines call turnPatrol(-1) and give the same three values. With x at 150 and tile id 100, the present lines set direction to 1 and leave state and stateTimer alone, and turnPatrol(1) does the same. At exactly 240 or 160 neither strict comparison holds, so no turn happens either before or after.

Order matters slightly, because the surrounding method swallows any Exception and keeps whatever has been written so far. Today the facing is stored before the tile id is looked up, so a failing lookup still leaves the entity turned around. I keep that order in turnPatrol, and an exception thrown there still reaches the same catch. The tile id is also still read in the same short-circuit sequence, 168 first and then 177. Other movement behaviours probably have turning rules of their own, so I keep this method specific to the horizontal patrol and do not try to parameterise it for them.

A test should pin both edges for 168, for 177 and for one ordinary tile id, checking direction, state and stateTimer each time, with state and stateTimer starting at values other than 9 and 0 so that an untouched field can be told from a rewritten one. It should also cover an x sitting exactly on each bound, where the facing must not change. The method is private, so such a test has to go through the movement tick with its lookups set up.

@@ -178,24 +178,11 @@
                                         // below 160 turns right, with no change in between.
                                         if (Flags.getX(this) > StringTable.getCenterX(this) + Drawing.getSpan(Drawing.getIds()[Flags.getTileId(this)]))
                                         {
-                                            this.direction = -1;
-                                            // Only tile ids 168 and 177 switch to state 9 and
-                                            // reset stateTimer on turning; others just flip
-                                            // direction.
-                                            if (Flags.getTileId(this) == 168 || Flags.getTileId(this) == 177)
-                                            {
-                                                state = 9;
-                                                stateTimer = 0;
-                                            }
+                                            turnPatrol(-1);
                                         }
                                         else if (Flags.getX(this) < StringTable.getCenterX(this) - Drawing.getSpan(Drawing.getIds()[Flags.getTileId(this)]))
                                         {
-                                            this.direction = 1;
-                                            if (Flags.getTileId(this) == 168 || Flags.getTileId(this) == 177)
-                                            {
-                                                state = 9;
-                                                stateTimer = 0;
-                                            }
+                                            turnPatrol(1);
                                         }
                                     }
 
@@ -454,6 +441,20 @@
         }
         catch (Exception ex) {}
 
+    }
+
+    /**
+     * Turns a horizontal patrol to face newDirection (-1 or 1). Only tile ids 168 and 177 also
+     * switch to state 9 and reset stateTimer; others just flip direction.
+     */
+    private void turnPatrol(int newDirection)
+    {
+        direction = newDirection;
+        if (Flags.getTileId(this) == 168 || Flags.getTileId(this) == 177)
+        {
+            state = 9;
+            stateTimer = 0;
+        }
     }
 
     /**
